The LIKE pattern helpers can only express "contains this text". There is no way to ask for values that start with some text, end with it, or contain several pieces in a given order. A caller who needs one of those has to trim or glue wildcards by hand around already escaped text, which is easy to get wrong. Please support these three kinds of match, with typed wildcards still matched literally and empty input treated the way the existing contains helper treats it. Results of the existing helpers must not change.

The two LIKE helpers both answer the same question. escapeContains escapes the text and puts a percent sign on each side, and escapeLikeLiteral does the same kind of escaping after doubling quotes, then joins the text between a fixed prefix and suffix. Neither lets the caller choose where the text must sit in the value. A search for names beginning with a typed string therefore has no helper to call.

A caller can work around that today, but only by knowing how the result is built. For a starts-with match they would cut the first character off what escapeContains returns; for ends-with they would cut the last one, being careful that it is the wrapper and not an escaped percent from the text. Empty input makes this worse, because it takes the early return and yields the constant instead of a wrapped pattern, so there is no wrapper to cut. That knowledge belongs next to the escaping.

The step that all these matches share is the rewrite of the backslash, percent and underscore. It exists twice now, line for line apart from the variable it starts from, and two or three new helpers would make it four or five copies. The order inside it matters: the backslash has to go first, otherwise the backslashes inserted for the wildcards get doubled. So I move the three replacements into one private method, escapeWildcards, keep their order and the comment that explains it, and let each public helper add only its own unescaped wildcards. The decode calls move with their arguments exactly as they are.

For the existing helpers this is a pure move. escapeLikeLiteral still doubles quotes first and then passes the result through the same three replacements, and the line that joins prefix, text and suffix is left alone. That matters because IndexSearcher appends its result directly while building a query, twice for parts[0] and once for parts[i]. escapeContains runs the same replacements on the same input and still joins through LogUtils.appendStrings, with the percent sign now coming from a constant named ANY_TEXT that holds the same one-character string.

The new public methods are escapeStartsWith, escapeEndsWith and escapeContainsInOrder. I considered a single method with a mode argument, but the file's habit is one plainly named static method per kind of result, and a mode would force a decision about what escapeContains becomes. The in-order form takes a String array, since the search code already holds its terms in something indexed as parts[i]. Concatenating several escapeContains results would happen to work, with doubled percent signs between the pieces, but that is a trick each caller would have to rediscover.

Take the input 50%_a, reading the decode arguments at face value. The present escapeContains gives %50\%\_a%, and it gives exactly that afterwards as well. escapeStartsWith gives 50\%\_a% and escapeEndsWith gives %50\%\_a. In both, the percent and underscore the user typed stay literal, and only the single outer percent is a wildcard. If the replacements ran in the wrong order, the typed percent would come out with two backslashes before it, and LIKE would read that as a literal backslash followed by a live wildcard.

For several pieces, the array red, 10% gives %red%10\%%. The last two characters there are easy to misread: the first percent is the escaped one from the text and the second is the closing wildcard. By contrast, passing the single string "red 10%" to escapeContains gives %red 10\%%, which only matches when the two words are separated by exactly one space. Pieces cannot overlap in the value: ana followed by nas matches ananas but not anas, which is what "in order" should mean.

Empty input needs a deliberate choice. The single-text methods return the same decoded constant as escapeContains when the text is null or empty. In the array form, null or empty pieces are skipped, and when nothing remains, including for a null array, the method returns that constant too. Without that check it would return a lone percent sign, which matches every non-null value, and a search with no terms would suddenly return everything.

The new results are pattern bodies, like the one from escapeContains. They do not double quotes, so they suit a bound argument, or must go through escapeQuotes before being placed in a quoted literal. The LIKE also has to declare the escape character, because SQLite has none by default. I state both points in a comment above the first new method, and I extend the header comment so it says which kinds of match the class covers and what an array without usable parts gives.

A test should pin the existing outputs first: escapeContains and escapeLikeLiteral on text holding a quote, a backslash, a percent and an underscore must give the same strings before and after. Then come the three new shapes on 50%_a and on a\b, so that the replacement order is covered. For the array form I want a single piece to equal what escapeContains gives for it, an empty piece in the middle to leave no extra percent, and null, an empty array and an array of empty strings all to equal escapeContains of an empty string. Running a few patterns against a real SQLite table with an ESCAPE clause would confirm that they match as intended.

@@ -2,6 +2,8 @@
  * Static helpers that escape text before it goes into SQL literals, LIKE patterns or regular
  * expressions. Each one rewrites characters using decoded strings, in a fixed order. Null or empty
  * input returns a decoded constant, except in escapeRegex, which returns the input unchanged.
+ * The LIKE pattern bodies match text anywhere in a value, at its start, at its end, or as several
+ * parts in order; an array without any non-empty part counts as empty input.
  */
 package com.netease.nimlib.database.sqlite;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 public class SqlEscape {
+    // The LIKE wildcard for any run of characters, added unescaped around escaped text.
+    private static final String ANY_TEXT = "%";
+
     public static String escapeQuotes(String s) {
         String result;
         // Null and zero-length input take the same branch.
@@ -24,6 +29,17 @@
         return result;
     }
 
+    // Makes the LIKE wildcards in the text match literally. Callers pass non-null text and add their
+    // own unescaped wildcards afterwards.
+    private static String escapeWildcards(String nStr) {
+        // Runs before the % and _ replacements, so the text those steps insert is not rewritten by
+        // this one.
+        String tStr = nStr.replace(StringDecoder.decode("\\"), StringDecoder.decode("\\\\"));
+        tStr = tStr.replace(StringDecoder.decode("%"), StringDecoder.decode("\\%"));
+        tStr = tStr.replace(StringDecoder.decode("_"), StringDecoder.decode("\\_"));
+        return tStr;
+    }
+
     public static String escapeLikeLiteral(String nStr) {
         String esIStars = StringDecoder.decode("");
         if(TextUtils.isEmpty(nStr)) {
@@ -32,11 +48,7 @@
 
         // Quote doubling comes first, so the text stays valid inside a single-quoted SQL literal.
         String tStr = nStr.replace(StringDecoder.decode("'"), StringDecoder.decode("''"));
-        // Runs before the % and _ replacements, so the text those steps insert is not rewritten by
-        // this one.
-        tStr = tStr.replace(StringDecoder.decode("\\"), StringDecoder.decode("\\\\"));
-        tStr = tStr.replace(StringDecoder.decode("%"), StringDecoder.decode("\\%"));
-        tStr = tStr.replace(StringDecoder.decode("_"), StringDecoder.decode("\\_"));
+        tStr = escapeWildcards(tStr);
         // Joins a decoded prefix, the escaped text and a fixed suffix through
         // LogUtils.appendStrings.
         return LogUtils.appendStrings("'%", new StringBuilder(), tStr, "%ES'\\''EPA  C");
@@ -50,11 +62,50 @@
 
         // Unlike escapeLikeLiteral, this does not double quotes, so the result is only a pattern
         // body, not a ready SQL literal.
-        String tStr = nStr.replace(StringDecoder.decode("\\"), StringDecoder.decode("\\\\"));
-        tStr = tStr.replace(StringDecoder.decode("%"), StringDecoder.decode("\\%"));
-        tStr = tStr.replace(StringDecoder.decode("_"), StringDecoder.decode("\\_"));
+        String tStr = escapeWildcards(nStr);
         // Wraps the escaped text in % on both sides, so it matches the text anywhere in a value.
-        return LogUtils.appendStrings("%", new StringBuilder(), tStr, "%");
+        return LogUtils.appendStrings(ANY_TEXT, new StringBuilder(), tStr, ANY_TEXT);
+    }
+
+    // Pattern body for values that begin with the text. As with escapeContains, quotes are not
+    // doubled, and the LIKE needs an ESCAPE clause naming the character escapeWildcards inserts.
+    public static String escapeStartsWith(String nStr) {
+        if(TextUtils.isEmpty(nStr)) {
+            return StringDecoder.decode("");
+        }
+
+        return escapeWildcards(nStr) + ANY_TEXT;
+    }
+
+    // Pattern body for values that finish with the text; used like escapeStartsWith.
+    public static String escapeEndsWith(String nStr) {
+        if(TextUtils.isEmpty(nStr)) {
+            return StringDecoder.decode("");
+        }
+
+        return ANY_TEXT + escapeWildcards(nStr);
+    }
+
+    // Pattern body for values that hold all parts in the given order, with anything around and
+    // between them; used like escapeStartsWith.
+    public static String escapeContainsInOrder(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        if(parts != null) {
+            for(int i = 0; i < parts.length; i++) {
+                // Null and empty parts ask for nothing, so they add no wildcard either.
+                if(!TextUtils.isEmpty(parts[i])) {
+                    sb.append(ANY_TEXT).append(escapeWildcards(parts[i]));
+                }
+            }
+        }
+
+        // Without any part, a lone % would match every value, so this returns the same constant as
+        // the other helpers.
+        if(sb.length() == 0) {
+            return StringDecoder.decode("");
+        }
+
+        return sb.append(ANY_TEXT).toString();
     }
 
     public static String escapeRegex(String nStr) {
